When generating a new article, a failed or empty reply leaves the screen blank with no feedback and no way to try again short of leaving and starting over. Tapping copy while the text is still blank puts an empty string on the clipboard and still says it was copied.

Generation should say why it failed when the service gives a reason. The user should be able to ask again from the same screen, without duplicate saves or overlapping requests. Copy should do nothing while no article text is shown. Saved-article viewing and the stored list format must not change.

In generate mode, `initData` loads the stored list under the "article" key into `mCreateBeans`, fills in the theme and length labels, and fires one `genArticle` call. Its callback returns early whenever `code != 0`, `data` is not a String, or the string is empty. That early return is the only failure handling. Nothing tells the user, the article area stays blank, and no second request can ever be made from this screen. The only way out is back, which still reports `RESULT_OK`, and then starting over from the article fragment with the theme and length typed again.

The copy icon has a related gap. It copies whatever `articleText` holds, and the existing comment admits that before the reply arrives this is an empty string. The user still gets the "copied" toast, so the message is wrong.

I want the generation flow to behave like a small state machine over one screen: idle, requesting, failed, saved. The request itself has to become callable more than once. So I pull the `genArticle` call out of `initData` into its own method and keep the list loading where it is. The stored list is read once per screen. A retry must not reload it, or it would mix old and new reads. It must also not append anything on failure, because nothing is saved on failure today.

I track three booleans. `mRequesting` is set before the call and cleared as the callback starts. It stops a second request from going out while one is in flight. `mSaved` is set once an article is shown and written. After that, no further request is allowed, so one visit to the screen can add at most one entry to the stored list. `mFailed` is set when the callback takes the failure path and cleared when a new request starts. Only then does tapping the article area ask again.

The success path keeps exactly what happens now. It sets the text, formats the date as "yyyy.MM.dd" from `TimeUtils.getNowMills()`, builds `new NoteItem(sTheme, sMaxLength, articleContent, createTime)`, appends it, and writes the whole list back with `GsonUtils.toJson`. I move it into its own method so the callback reads as a plain branch. The comments about the second field being read back as `type`, and about existing entries surviving, move with it unchanged. Nothing about the stored format changes, which matters because both the record screen and the fragment read items back from that list.

For feedback I have the callback's `message` parameter, which today is ignored. When it is non-empty, I show it in a short Toast, the same way the copy confirmation is shown. When it is empty I show nothing rather than invent wording. The file only has the hint, length and "copied" strings, and adding resources is outside this screen. The retry affordance still works in that case. I also skip the Toast when `isFinishing()` is true. The user may press back while the request is pending, and a late failure message over the previous screen would be confusing. A late success is still saved even if the screen is closing, because that is today's behaviour and the caller refreshes from the stored list anyway.

For retry I make the article text itself the tap target. Its click listener is set only in the generate branch, so in view mode the saved text keeps whatever selection behaviour its layout gives it. The view ids in `onClick` do not match the binding field names one to one (`ivBack` against `backIcon`), and I do not want to guess the id of the article view. So I compare `v == mDataBinding.articleText` before the switch instead of adding a case. If the state is not failed, the tap is ignored, so tapping during a pending request or after a save does nothing.

I considered retrying automatically a fixed number of times. But the failure could be a rejected theme or a quota, not a transient network error, and silently firing several requests would make that worse. A user-initiated retry keeps each request tied to a visible action. I also considered a dialog with a retry button. It would need a layout and strings this screen does not have, and the blank article area is the natural place the user is already looking.

The copy change is small. I read the shown text once. If it is empty, nothing goes to the clipboard and no toast appears. Otherwise the copy and the "copied" toast happen as before. This matters in both modes only when the text is blank. In view mode with a saved article, `sContent` is normally non-empty, so copying there is unchanged.

Here are two concrete runs. Say the fragment starts the screen with `sTheme` "spring", `sMaxLength` 300, and three articles already stored. Suppose the first reply has a non-zero code and the message "busy". Today the labels show the theme and 300, the article stays blank forever, copy puts "" on the clipboard with the "copied" toast, and the store still holds three entries. Under the new lines, "busy" appears as a Toast, the store still holds three, and copy does nothing. A tap on the article area sends the same theme and length again. If that reply succeeds, the text appears and the store holds four entries, not five, because the failed attempt appended nothing. A further tap does nothing because `mSaved` is set.

Second run: the first reply is code 0 with an empty string and no message. Today this path is silent and final. Under the new lines it is still silent in terms of toasts, since there is no message to show, but the screen is in the failed state and one tap asks again. Double-tapping sends only one request, because the first tap clears `mFailed`, so the second tap is ignored.

What stays put: `sAddType` is still unboxed at the top of `initData`, so callers must still set it first, and both callers do. View mode still only fills the labels and `sContent`. Back still routes through `onBackPressed` and reports `RESULT_OK` in every case. The fragment's request code 200 flow is untouched, and the public static fields and `mCreateBean`/`mCreateBeans` keep their names and types.

The comments have to follow the behaviour. The header says nothing about a failed request. It should now say that the reason is shown when given and that the article area retries. The comment that a copy before the reply copies an empty string becomes false, so I replace it. The "neither shown nor saved" comment stays true and gains the retry note.

A test should pin down five things. A failing callback followed by a successful retry stores exactly one new item. A second callback cannot store a second item once `mSaved` is set. A tap while a request is pending does not start another. Copy with blank text leaves the clipboard untouched and shows no toast. In view mode, a tap on the article text must not trigger any request.

@@ -4,7 +4,11 @@
  * under the "article" key and asks the generator for text on sTheme capped at sMaxLength. When
  * text arrives, it shows the text, appends a dated NoteItem and rewrites the whole list. In view
  * mode it only shows sContent. Back always reports RESULT_OK, and the copy icon puts the shown
- * text on the clipboard.
+ * text on the clipboard when there is any.
+ *
+ * In generate mode a failed or empty reply shows the service's reason, when it gives one, and
+ * leaves the screen in a failed state; tapping the article area then asks again with the same
+ * theme and length. Only one request runs at a time and at most one article is stored per visit.
  */
 package flc.ast.activity;
 
@@ -46,6 +50,15 @@
 
     public List<NoteItem> mCreateBeans = new ArrayList<>();
 
+    // True while a generation request is waiting for its reply.
+    private boolean mRequesting;
+
+    // True once a generated article has been shown and stored; no further request is made.
+    private boolean mSaved;
+
+    // True after the last request failed; tapping the article area then asks again.
+    private boolean mFailed;
+
     @Override
     public int onCreate() {
         return R.layout.activity_article_detail;
@@ -67,34 +80,62 @@
             }
             mDataBinding.keyText.setText(getString(R.string.key_hint_title) + sTheme);
             mDataBinding.lengthText.setText(getString(R.string.char_number_hint) + sMaxLength);
-            // The reply arrives later, so the article text stays blank until then; a copy made
-            // before it arrives copies an empty string.
-            ArticleGenModule.articleGenApi().genArticle(this, sTheme, sMaxLength, new INewReqRetCallback() {
-                @Override
-                public void onResult(int code, String message, Object data) {
-                    // A failed request or an empty answer is neither shown nor saved.
-                    if (code != 0 || !(data instanceof String) || TextUtils.isEmpty((String) data)) {
-                        return;
-                    }
-                    String articleContent = (String) data;
-                    mDataBinding.articleText.setText(articleContent);
-                    // The creation date is formatted as year.month.day separated by dots, from the
-                    // current clock.
-                    String createTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy.MM.dd");
-                    // sMaxLength is stored in the item's second field, which CreateRecordActivity
-                    // later reads back as `type` and passes in again as sMaxLength.
-                    mCreateBean = new NoteItem(sTheme, sMaxLength, articleContent, createTime);
-                    mCreateBeans.add(mCreateBean);
-                    // The whole list is written back, so existing entries survive: with three
-                    // saved articles, four are stored after this line.
-                    SPUtils.getInstance().put("article", GsonUtils.toJson(mCreateBeans));
-                }
-            });
+            // The reply arrives later, so the article text stays blank until then; copying while
+            // it is blank does nothing. After a failure, tapping the article area asks again.
+            mDataBinding.articleText.setOnClickListener(this);
+            requestArticle();
         } else {
             mDataBinding.keyText.setText(getString(R.string.key_hint_title) + sTheme);
             mDataBinding.lengthText.setText(getString(R.string.char_number_hint) + sMaxLength);
             mDataBinding.articleText.setText(sContent);
         }
+    }
+
+    private void requestArticle() {
+        if (mRequesting || mSaved) {
+            return;
+        }
+        mRequesting = true;
+        mFailed = false;
+        ArticleGenModule.articleGenApi().genArticle(this, sTheme, sMaxLength, new INewReqRetCallback() {
+            @Override
+            public void onResult(int code, String message, Object data) {
+                mRequesting = false;
+                // A failed request or an empty answer is neither shown nor saved, but it can be
+                // asked for again.
+                if (code != 0 || !(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    onRequestFailed(message);
+                    return;
+                }
+                saveArticle((String) data);
+            }
+        });
+    }
+
+    private void onRequestFailed(String message) {
+        mFailed = true;
+        // A reply that arrives after the user left should not pop up over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveArticle(String articleContent) {
+        mSaved = true;
+        mDataBinding.articleText.setText(articleContent);
+        // The creation date is formatted as year.month.day separated by dots, from the
+        // current clock.
+        String createTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy.MM.dd");
+        // sMaxLength is stored in the item's second field, which CreateRecordActivity
+        // later reads back as `type` and passes in again as sMaxLength.
+        mCreateBean = new NoteItem(sTheme, sMaxLength, articleContent, createTime);
+        mCreateBeans.add(mCreateBean);
+        // The whole list is written back, so existing entries survive: with three
+        // saved articles, four are stored after this line.
+        SPUtils.getInstance().put("article", GsonUtils.toJson(mCreateBeans));
     }
 
     @Override
@@ -113,12 +154,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mDataBinding.articleText) {
+            // Only a failed generation is asked for again; pending or saved articles ignore taps.
+            if (mFailed) {
+                requestArticle();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.ivCopy:
-                ClipboardUtil.copyText(mDataBinding.articleText.getText().toString());
+                String shownText = mDataBinding.articleText.getText().toString();
+                // Nothing is on screen yet (reply pending or failed), so nothing is copied.
+                if (TextUtils.isEmpty(shownText)) {
+                    break;
+                }
+                ClipboardUtil.copyText(shownText);
                 Toast.makeText(mContext, getString(R.string.have_copy), Toast.LENGTH_SHORT).show();
                 break;
             default:
